The image message dialog is harder to follow than its small job deserves. The optional image and the optional detail line are handled by two separate copies of the same steps, and the rule for a missing id is explained only for the detail. The tap and dismiss handling passes callbacks through functions that also take arguments they never use. Please simplify this so that the optional-content rule exists once and is documented for both views, and the tap and dismiss behaviour can be read in one place. Nothing may change for callers or users.

The `init` block does two optional things in the same shape. When `image` is not null, it hands the id to `imageView.setImageResource` and sets `imageView.visibility` to `View.VISIBLE`. When `detail` is not null, it does the same with `detailView.setText` and `detailView.visibility`. Only the setter and the view differ. The comment about a missing id sits above the detail block and speaks only of the detail view, although the image block follows exactly the same rule. Someone who changes the rule in one block can easily miss the other.

The second awkward part is the listeners. The click listener's lambda calls `onActionClick(onAction, it)`, and the dismiss listener's lambda calls `onDismissListener(onDismiss, it)`. Both functions need the callback handed to them because `onAction` and `onDismiss` are plain constructor parameters, which member functions cannot see. Both also take a second argument, a `View` in one and a `DialogInterface` in the other, and neither body reads it. The two bodies even check their callback differently: one uses an explicit `if (onAction != null)`, the other uses `?.invoke()`.

For the optional views, I want one private extension function, `showWith`, that takes a nullable resource id and the setter to apply. It returns at once for null; otherwise it calls the setter and then makes the view visible, in the same order as today. It is generic over the view type, so that the lambda's receiver is the concrete type: `setImageResource` resolves on the image view and `setText` on the `TextView`, without a cast. Two helpers, one per view type, would only move the duplication somewhere else.

A tempting shortcut is to always assign the visibility, with `View.GONE` when the id is null. I rule that out because it changes behaviour. Today a null id leaves the view exactly as the layout defines it, and the existing comment says so for the detail. Whether the layout hides either view by default still has to be checked there, and this cleanup should not depend on the answer. The early return in `showWith` keeps the rule, and the class comment is a better home for it, since it already explains what `detail` and `image` are and can cover both in one sentence.

For the listeners, I considered making `onAction` and `onDismiss` private properties, so that the two functions could drop their parameters. That would keep two functions, each with a single call and two statements, and add two fields only to feed them. Writing the bodies directly in the lambdas is simpler. The constructor parameters are in scope there, the unused arguments disappear, and tap and dismissal can be read next to each other. With `onDismissListener` gone, nothing needs the `DialogInterface` import any more, so it goes too.

Take a dialog built with `image = null` and a string id for `detail`. Under the present lines the image block is skipped, the detail text is set and `detailView` becomes `View.VISIBLE`. Under the new lines `imageView.showWith(null)` returns before it touches the view, while `detailView.showWith(detail)` calls `setText` with the id and then sets the same visibility. If both ids are null, neither view is touched, before or after.

Now take a tap on the button when `onAction` is null and `onDismiss` is set. Today `onActionClick` skips the null callback and calls `dismiss()`; the dismiss listener then clears the button's click listener and invokes `onDismiss`. The new lambdas do the same, with `onAction?.invoke()` doing nothing for null. When both callbacks are set, `onAction` still runs before `dismiss()`, so `onDismiss` still comes second. That order is easy to break by accident, so I want a short comment beside the `dismiss()` call.

Password recovery, history export, recurring edit and donee invite all construct this dialog. The constructor's parameter names, order, types and defaults therefore have to stay as they are, and nothing here needs to touch them. The two functions that disappear are private, and so is the new one, so no other class can notice the difference.

A test should pin down the parts that must not move. With a null id, each optional view should keep the visibility it has after inflation; with an id, it should be visible and carry the content. A tap should run `onAction` once and then `onDismiss` once, and a dismissal without a tap should run only `onDismiss`. After either, the button should have no click listener. Since the dialog needs a real layout and a looper, such a test probably belongs on a device or in a simulated Android environment.

@@ -7,7 +7,6 @@
 package app.dialogs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -19,7 +18,8 @@
 
 /**
  * detail and action are string resource ids and image is a drawable resource id, as they are
- * passed to setText and setImageResource.
+ * passed to setText and setImageResource. Without a detail or image id, the view in question keeps
+ * whatever visibility and content the layout gives it.
  */
 class ImageMessageDialog(
     context: Context,
@@ -38,36 +38,34 @@
     init {
         setContentView(View.inflate(context, R.layout.wrong_ach_details, null))
 
-        image?.let {
-            imageView.setImageResource(it)
-            imageView.visibility = View.VISIBLE
-        }
+        imageView.showWith(image) { setImageResource(it) }
 
         messageView.text = message
         actionButton.setText(action)
 
-        // Without a detail id, the detail view keeps whatever visibility and text the layout gives
-        // it.
-        detail?.let {
-            detailView.setText(it)
-            detailView.visibility = View.VISIBLE
+        detailView.showWith(detail) { setText(it) }
+
+        actionButton.setOnClickListener {
+            onAction?.invoke()
+            // Triggers the dismiss listener below, so onDismiss runs after onAction.
+            dismiss()
         }
-
-
-        actionButton.setOnClickListener { onActionClick(onAction, it) }
-        setOnDismissListener { onDismissListener(onDismiss, it) }
+        setOnDismissListener {
+            actionButton.setOnClickListener(null)
+            onDismiss?.invoke()
+        }
     }
 
-    private fun onActionClick(onAction: (() -> Unit)?, v: View) {
-        if (onAction != null) {
-            onAction.invoke()
+    /**
+     * Hands the resource id to setResource and then makes this view visible. Does nothing without
+     * an id.
+     */
+    private fun <V : View> V.showWith(resourceId: Int?, setResource: V.(Int) -> Unit) {
+        if (resourceId == null) {
+            return
         }
-        dismiss()
-    }
-
-    private fun onDismissListener(onDismiss: (() -> Unit)?, di: DialogInterface) {
-        actionButton.setOnClickListener(null)
-        onDismiss?.invoke()
+        setResource(resourceId)
+        visibility = View.VISIBLE
     }
 
     override fun show() {
